Leaving the meal-invitation screen by the close button in the title bar or by the back key discards whatever the user has typed, without warning. Someone who has written a title, picked a time, chosen a venue from the venue list and set a head count can lose it all with one stray tap, and must start over.

The screen should ask before throwing away a form that already holds input. An untouched form should still close at once, exactly as today. Submitting and the forced exit for users who are not logged in should not be affected.

Today there are two ways to leave this screen by hand, and both call finish() immediately. The shared click listener's R.id.leftbtn case calls finish(), and onKeyDown does the same for the first KEYCODE_BACK event, the one whose repeat count is 0. Neither looks at the form. The title in nameshow, the time in dateshow, the address in areashow, the count in numshow, the pay mode in tag and the venue id in bussessid are all lost the moment either path runs.

Filling the form takes real effort. The time comes from a slide picker that rejects anything not more than half an hour ahead. The venue means a trip to DianPingListActivity and back. The count comes from its own dialog. Losing all of that to a mistaken tap on close is the gap I want to fill.

I want one routine that both exit paths call. It closes at once when the form is untouched and asks for confirmation when it is not. The close button is bound in initView through myClickListener, so the leftbtn case only needs to call that routine. onKeyDown keeps its shape: it still handles only the first back event, returns true, and lets repeated events fall through to super.onKeyDown as before. Only the finish() inside it is swapped. Its comment says the first back event "finishes the screen", which is no longer always true, so I rewrite that comment too.

The harder question is what counts as "touched". It has to mirror how doSubmit decides a field is empty, or the two will disagree. For the title and the address, doSubmit uses TextUtils.isEmpty on the trimmed text, so whitespace alone does not count as input, and I do the same. For the time, doSubmit treats both empty text and the addeatstr4 string as "no time". That string is probably the placeholder the layout puts in dateshow. So a time counts only when the text is non-empty and differs from getString(R.string.addeatstr4).

The count is different. initView sets numshow to the literal "不限", and the doSubmit comment notes that this default passes validation. "Touched" here cannot mean "non-empty", or every form would count as filled. It has to mean "different from the initial text". I move that literal into a private constant, used both by initView and by the new check, so the two cannot drift apart. The text on screen stays "不限" and the value sent as mePscount is unchanged.

For the pay mode, tag starts at 0, so any other value means the user picked "我请客" or "你请客". A user who taps pay_btn1 leaves tag at 0. That is the same as the default, so nothing is really lost in that case.

For the venue, bussessid starts at 0 and onResume copies Constants.EAT_BUSSESSID only when it is non-zero, so a non-zero id means a venue was picked. The name arrives separately and lands in areashow, which the address check already covers. Only the id needs its own test.

Here is one example. A user types "周五火锅" as the title and taps close. Under the current lines the screen finishes and the title is gone. Under the new lines the title is non-blank after trimming, so a dialog asks whether to give up the unpublished invitation. "放弃" finishes the screen; "继续编辑" dismisses the dialog and leaves every field as it was.

Here is a second. A user opens the screen and presses back straight away. dateshow still holds the placeholder, numshow holds "不限", tag is 0, bussessid is 0, and the title and address are empty. Nothing counts as input, so the screen finishes immediately, just as it does now.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which means two new android imports. I use hardcoded Chinese text rather than new string resources. This file already builds user-facing text that way, in the half-hour toast and in the "不限" default, and I cannot add resources from this change anyway.

I also considered reusing the AddEatCountDialog or CustomProgressDialog classes the file already touches. Neither is a yes/no prompt: one is a list picker and the other is a progress indicator. A plain AlertDialog fits better.

I keep a reference to the exit dialog in a field, for two reasons. First, a second tap on close or a second back press while the prompt is up should not stack another dialog on top, so the routine returns early when one is already showing. Second, the screen can still be finished by other paths while the prompt is open. isLogin calls finish() on every resume when there is no user id. A window left attached to a destroyed activity would leak, so I add an onDestroy that dismisses the dialog if it is showing before calling super. I place onDestroy next to onPause, with the other lifecycle methods.

Some paths deliberately stay as they are. The requestSucceed callback in doSubmit still calls finish() directly, because after a successful post there is nothing left to lose. isLogin still finishes without asking, because a user with no id should not be offered a form they cannot submit. Neither the validation nor the parameters sent to URL_MEETMEAL_ADD change. The same keys and values go out, including mePscount, which is still "不限" when the count is untouched. Other screens that open this activity by plain intent see no difference until the user tries to leave with input. The class comment at the top lists what the screen does, so I add a sentence there about the confirmation.

A test should check that close and back on a fresh form finish without a dialog. It should check that each kind of input on its own makes both paths show the prompt: a non-blank title, a picked time, a non-blank address, a count other than "不限", tag 1 or 2, and a non-zero bussessid. It should also cover a title made only of spaces and a dateshow still holding the addeatstr4 text, neither of which should trigger the prompt. Finally, it should check that "继续编辑" leaves the fields intact, that a second back press while the prompt is open shows no second dialog, and that a successful submit still closes with no prompt.

@@ -4,10 +4,14 @@
  * from the intent, and initView routes every clickable view through one listener that dispatches
  * by view id. Venue values are read from static fields in Constants when the screen resumes after
  * a pause. doSubmit checks the fields in order and posts them; on success it flags
- * CityWillActivity for refresh and closes. The class also carries progress-dialog helpers.
+ * CityWillActivity for refresh and closes. Leaving by the close button or the back key asks for
+ * confirmation when the form already holds input, and closes at once when it does not. The class
+ * also carries progress-dialog helpers.
  */
 package com.sybevex.starkitchensink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +94,17 @@
 	private int pause = 0;// 0未暂停 1暂停
 	AddEatCountDialog mStarKechenDialog;
 
+	/**
+	 * Confirmation shown when leaving a form that already holds input; kept so that a second
+	 * close or back press does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
+	 * Initial head-count text; a count still showing it is treated as untouched.
+	 */
+	private static final String DEFAULT_COUNT = "不限";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +161,15 @@
 		pause = 1;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be finished while the exit prompt is open, e.g. by isLogin on resume.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		closebtn = (ImageButton) findViewById(R.id.leftbtn);
 		closebtn.setBackgroundResource(R.drawable.close_btn);
@@ -164,7 +188,7 @@
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 
 		// 初使化数据
-		numshow.setText("不限");
+		numshow.setText(DEFAULT_COUNT);
 
 		// Array positions match the tag values 0, 1 and 2 set in the click listener.
 		paybtn = new Button[3];
@@ -242,7 +266,8 @@
 				break;
 
 			case R.id.leftbtn:
-				finish();
+				// Asks before discarding input; an untouched form closes at once.
+				confirmExit();
 				break;
 			}
 		}
@@ -398,12 +423,60 @@
 		}
 	}
 
+	/**
+	 * True when any field differs from its initial state: a non-blank title or address, a picked
+	 * time, a chosen head count, a pay mode other than the first, or a picked venue id. The
+	 * title, time and address follow the same emptiness rules as doSubmit.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(nameshow.getText().toString().trim())) {
+			return true;
+		}
+		String timetext = dateshow.getText().toString();
+		if (!TextUtils.isEmpty(timetext)
+				&& !getString(R.string.addeatstr4).equals(timetext)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(areashow.getText().toString().trim())) {
+			return true;
+		}
+		if (!DEFAULT_COUNT.equals(numshow.getText().toString())) {
+			return true;
+		}
+		return tag != 0 || bussessid != 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+	 * half-filled invitation is not thrown away by a stray tap on close or back.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的约饭信息尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes the screen; repeated key events fall through to the
-		// default handling.
+		// Only the first back event is handled here: it closes the screen, after confirmation
+		// when the form holds input; repeated key events fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
